The ring classifier can tell a single ring from a fused ring system, but it cannot tell a bridged system from an ordinary ortho-fused one. Norbornane and bicyclo[3.3.0]octane both come out as simply "fused", because the shared-atom count between two rings stops at two. Homology matching needs to separate bridged (cage-like) systems from fused ones. Each ring system should also report whether any two of its rings share more than two atoms. The raw ring type flags gain a bit for such systems, and grouping into ring systems and all existing flags stay as they are.

Today `buildFusionMatrix` compares the atoms of every pair of SSSR rings and increments `fusionMatrix[i][j]` for each shared atom. It stops once the count reaches `CONNECTION_FUSED`, which is 2, because the guard is `fusionMatrix[i][j] != CONNECTION_FUSED`. So the matrix can only hold 0, 1 or 2. Its comment says as much: naphthalene reaches 2 and is fused, and a spiro pair stays at 1. `findRingSystems` then puts two rings in the same system when the entry equals `CONNECTION_FUSED`. `classifyRings` marks any system with more than one ring as fused through `setFusedFlag`.

The gap is the cap at two. Once two rings share a third atom, that information is thrown away. In norbornane the two five-membered SSSR rings share both bridgeheads and the one-carbon bridge, which is three atoms. In bicyclo[2.2.2]octane the two six-membered SSSR rings share the two bridgeheads and one two-carbon bridge, which is four atoms. Both reach 2 and stop. Their ring system looks exactly like pentalane or naphthalene: fused flag set, monocyclic flag cleared, nothing else. For a homology classifier that is a real loss, because a bridged bicycle and an ortho-fused bicycle are different ring classes. Nothing else in the flags can recover the difference.

The cheapest place to keep the information is the fusion matrix itself. I let the count run one step further, up to a new public constant `CONNECTION_BRIDGED` = 3, next to `CONNECTION_FUSED`. The guard becomes `fusionMatrix[i][j] < CONNECTION_BRIDGED`. The entries then hold 0, 1, 2 or 3, where 3 means "three or more shared atoms". I keep the cap rather than counting without limit. Nothing needs the exact number, and the early stop keeps the meaning of the matrix as a small set of connection levels. I rewrite the method's Javadoc and the inline comment about what the matrix counts, so they name the new ceiling and the norbornane case.

That change forces a second one. `findRingSystems` tests `fusionMatrix[ring][j] == CONNECTION_FUSED`. With the new cap, a bridged pair holds 3 and would fail that test. Norbornane would then split into two separate one-ring systems, which is worse than today. The test becomes `>= CONNECTION_FUSED`, so pairs at 2 and at 3 are both joined into one system. The grouping stays exactly what it is now: every pair that used to reach 2 still reaches at least 2, and every pair that stayed below 2 still does. The seed-based scan from `i + 1` is untouched.

For the flag I follow the pattern already used for the other ring properties. A new offset `BRIDGED_OFF` = 9 sits right after `HETAROM_OFF` = 8. A `setBridgedFlag` helper mirrors `setFusedFlag` and sets or clears that bit. A public `getBridged(int ringSystem)` tests it, like `getFused` and the other getters. The bit is not part of `DEFAULT_RING_TYPE`, so every system starts unbridged. I extend the comment on `DEFAULT_RING_TYPE` to say so, so nobody wonders why the new bit is missing from the start value.

The decision per system needs the fusion matrix, which is a local in `classifyRings`. Rather than promote it to a field, I pass it to a private `isBridged(int[] rings, int[][] fusionMatrix)`. That method walks the unordered pairs of the system's SSSR ring indexes and returns true as soon as one entry reaches `CONNECTION_BRIDGED`. `classifyRings` calls `setBridgedFlag` right after `setFusedFlag`, with `ringSystems[ringSystem]` and the matrix already in scope there. This keeps all structural flags set in one spot, before `classifyRing` looks at atoms and bonds.

I thought about making bridged exclude fused, the way monocyclic and fused exclude each other in `setFusedFlag`. I decided against it. `getFused` and `getNumberOfRings` are read by the enumeration classifier that wraps this class. A bridged bicycle has always been reported as fused, and changing that would silently move existing matches. So bridged is an extra distinction within fused systems, and the Javadoc of `getBridged` says that such a system is also reported as fused. A monocyclic system can never be bridged, because `isBridged` finds no pair in a one-element array.

I also considered finding bridgehead atoms directly, as ring atoms with three ring neighbours inside the system. That fails at once: the fusion atoms of naphthalene also have three ring neighbours. Shared-atom counts between SSSR rings are the property that separates the cases, and the matrix already computes them.

Here is what the rules give. For naphthalene the two rings share two atoms. Today the entry is 2, the system is fused, and the bridged bit is meaningless. After the change the entry is still 2 because it never reaches 3. The system is fused and `getBridged` returns false. For norbornane the shared atoms are C1, C4 and C7. Today the entry stops at 2 and the system reads as plain fused. After the change the entry reaches 3, `findRingSystems` joins the two rings as before through `>= CONNECTION_FUSED`, and `isBridged` returns true. So `getFused` and `getBridged` are both true, and `ringTypeFlags` for that system has bit 9 set. For a spiro compound the entry stays at 1, the rings stay in separate systems, and neither is bridged.

Some edge cases deserve a note. Adamantane's three chair rings share three atoms pairwise, so it is bridged, as it should be. Cubane is a known limit of this rule. Its SSSR faces share at most an edge, two atoms, so it comes out fused but not bridged. I accept that, because the rule is defined on SSSR rings and documented that way. Fused systems with three rings around a central atom, such as phenalene, have pairs sharing two atoms and stay unbridged. A system mixing an ortho-fused pair and a bridged pair is flagged bridged, because one pair is enough.

The raw flag value changes for bridged systems. `getRingTypes` returns `ringTypeFlags`, so a caller that compares the whole integer probably sees a different number for norbornane-like systems. Callers that test single bits with the existing getters see no change. The classification rests only on the existing SSSR result, so it adds no stored format or setting.

`CONNECTION_FUSED` keeps its name and value, since it is public and may be used elsewhere. `CONNECTION_BRIDGED` is added beside it with a short Javadoc. The comment on `fusionMatrix` inside `buildFusionMatrix` and the method's Javadoc are the only existing comments this change would make false, and both get rewritten.

A test should pin down four molecules. Naphthalene gives one system that is fused and not bridged. Norbornane gives one system, not two, that is fused and bridged, with two rings and seven ring atoms. Spiro[4.4]nonane gives two unbridged, monocyclic systems. Cyclohexane is monocyclic and not bridged. Bicyclo[2.2.2]octane is worth one case too: its pair shares four atoms, which checks that the cap at three still reads as bridged.

@@ -42,6 +42,7 @@
     private final static int SAT_OFF = 6;
     private final static int UNSAT_OFF = 7;
     private final static int HETAROM_OFF = 8;
+    private final static int BRIDGED_OFF = 9;
 
     /**
      * number of atoms of each atomic number in each ring system
@@ -50,6 +51,7 @@
 
     /**
      * Starting flags for every ring system: monocyclic, carbocyclic, aliphatic and saturated.
+     * The bridged flag starts cleared and is set by classifyRings for bridged systems.
      * classifyRing then clears or adds bits, and a cleared bit is never set again.
      */
     private final static int DEFAULT_RING_TYPE = (1 << MONOCYC_OFF) | (1 << CARBO_OFF) | (1 << ALIPH_OFF) | (1 << SAT_OFF);
@@ -71,6 +73,12 @@
     private final static Logger logger = Logger.getLogger(HomologyRingClassifier.class.getName());
 
     public final static int CONNECTION_FUSED = 2;
+
+    /**
+     * Fusion matrix level of two rings sharing three or more atoms, as in norbornane. Such rings
+     * belong to the same ring system, which is then both fused and bridged.
+     */
+    public final static int CONNECTION_BRIDGED = 3;
 
     int ringSystemCount = 0;
 
@@ -131,6 +139,9 @@
 
             // is it a single ring or a fused ring system?
             setFusedFlag(ringSystem,  (ringSystems[ringSystem].length > 1));
+
+            // does any pair of its rings share more than two atoms?
+            setBridgedFlag(ringSystem, isBridged(ringSystems[ringSystem], fusionMatrix));
 
             // An atom shared by fused rings is listed once per system. An atom shared by two
             // separate systems, such as a spiro atom, keeps the later system's index in
@@ -274,6 +285,30 @@
         }
     }
 
+    private void setBridgedFlag(int ringSystem, boolean bridged) {
+
+        if (bridged) {
+            ringTypeFlags[ringSystem] |= (1 << BRIDGED_OFF);
+        } else {
+            ringTypeFlags[ringSystem] &= ~(1 << BRIDGED_OFF);
+        }
+    }
+
+    /**
+     * Returns true if any two of the given SSSR rings share more than two atoms, as the two
+     * five-membered rings of norbornane share both bridgeheads and the one-atom bridge.
+     */
+    private boolean isBridged(int[] rings, int[][] fusionMatrix) {
+        for (int i = 0; i < rings.length; i++) {
+            for (int j = i + 1; j < rings.length; j++) {
+                if (fusionMatrix[rings[i]][rings[j]] >= CONNECTION_BRIDGED) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public boolean getMonocyclic(int ringSystem) {
         return (ringTypeFlags[ringSystem] & (1 << MONOCYC_OFF)) > 0;
     }
@@ -281,6 +316,14 @@
     @Override
     public boolean getFused(int ringSystem) {
         return (ringTypeFlags[ringSystem] & (1 << FUSED_OFF)) > 0;
+    }
+
+    /**
+     * Returns true for a ring system in which two SSSR rings share more than two atoms. Such a
+     * system is also reported as fused.
+     */
+    public boolean getBridged(int ringSystem) {
+        return (ringTypeFlags[ringSystem] & (1 << BRIDGED_OFF)) > 0;
     }
 
     public boolean getAliphatic(int ringSystem) {
@@ -344,7 +387,7 @@
                     system.add(ring);
                     // Only rings after the seed ring i are scanned for fusion partners.
                     for (int j = i + 1; j < sssrRings.length; j++) {      // who is fused to this ring
-                        if (fusionMatrix[ring][j] == CONNECTION_FUSED) {
+                        if (fusionMatrix[ring][j] >= CONNECTION_FUSED) {
                             headNeighbours.add(j);
                         }
                     }
@@ -360,12 +403,13 @@
     }
 
     /**
-     * Counts shared atoms per ring pair and stops at CONNECTION_FUSED. Two rings sharing two
-     * atoms, as in naphthalene, reach 2 and are fused. A spiro pair shares one atom, stays at 1
-     * and forms separate systems.
+     * Counts shared atoms per ring pair and stops at CONNECTION_BRIDGED. Two rings sharing two
+     * atoms, as in naphthalene, reach CONNECTION_FUSED and are fused. Two rings sharing three or
+     * more atoms, as in norbornane, reach CONNECTION_BRIDGED and are both fused and bridged. A
+     * spiro pair shares one atom, stays at 1 and forms separate systems.
      */
     private int[][] buildFusionMatrix() {
-        // number of shared atoms of each pair of rings, counted up to CONNECTION_FUSED
+        // number of shared atoms of each pair of rings, counted up to CONNECTION_BRIDGED
         int[][] fusionMatrix = new int[sssrRings.length][sssrRings.length];
 
         for (int i = 0; i < sssrRings.length; i++) {   // for each ring
@@ -374,7 +418,7 @@
                 for (int j = i + 1; j < sssrRings.length; j++) {   // remaining rings
                     for (int n = 0; n < sssrRings[j].length; n++) {
                         if (sssrRings[i][m] == sssrRings[j][n]) {
-                            if (fusionMatrix[i][j] != CONNECTION_FUSED) {
+                            if (fusionMatrix[i][j] < CONNECTION_BRIDGED) {
                                 fusionMatrix[i][j]++;
                                 fusionMatrix[j][i]++;
                             }
